Deleting a chosen item in the option picker is final. A mistaken tap loses the entry, and if it was the last plain option, every add-buy entry goes with it, so the shopper has to rebuild the whole selection.

Let the screen offer to undo the most recent delete and tell it when an undo is on offer. Undoing should bring back everything that delete took away, in the same order, with totals and the stock alarm state up to date. The coupon stays cleared. If the selection or product has changed since, the undo must leave the selection alone.

The delete action works directly on the view model's selectedOptions. It removes the tapped entry, counts the entries that are not add options, and clears the whole list when that count is zero. After that it updates totals, sets selectedCoupon to null, recomputes allAlarm under a condition and redraws every row. Nothing records what the list held before, so once the action returns there is no way back other than picking everything again.

The clearing branch is what makes this hurt. Take a selection of one plain option P and two add-buy entries A1 and A2. Deleting P leaves A1 and A2, the count of plain entries is 0, and clear() empties the list. One tap costs three entries, two of which the shopper never touched. That rule makes sense, since add-buy items hang on a plain option, and I leave it alone. What I want is a way to take the tap back.

The delete action is the right place to capture the state, because it is the only code here that knows both the list before the removal and the outcome of the clearing rule. I copy selectedOptions before the remove call and keep that copy if the list ends up shorter. Remembering only the tapped entry is tempting, since it is already in hand as option, but it would bring back P without A1 and A2. It would also lose the position: from P1, P2, A1 a delete of P1 leaves P2, A1, and adding P1 back would put it last.

With the full copy both cases come out right. In the first, the remembered list is P, A1, A2 and the list left behind is empty; undoing gives P, A1, A2. In the second, the remembered list is P1, P2, A1 and undoing gives exactly that order, where today the shopper is left with P2, A1 and would have to add P1 afresh.

The harder question is what happens when the shopper does something else between the delete and the undo. Suppose P is deleted, the list is empty, and a new option Q is picked. Writing the old list back would silently throw Q away, which is worse than the original problem. So the remembered delete also keeps the list as the delete left it, and undoing goes ahead only if the current list still matches. Here the current size is 1 against a remembered 0, so the call returns false and Q stays.

I compare the entries with === and not with ==. I don't know from here how SelectedOption defines equality, and an equal but separate entry might carry a different quantity. Identity answers the question I actually have, namely whether these are the same rows. It also has a useful side effect: if a remaining entry is altered in place after the delete, the same object goes back into the list and keeps its newer state.

An empty remainder needs more than a list comparison, because an empty list matches any other empty list. The adapter's viewModel is a var, and the product held by productDetailLive could be replaced while the same view model stays. Without a check, options from one product could be restored into another product's empty selection. I therefore keep the view model and the product value from the time of the delete and require both to be the same objects. A reload of the same product also ends the undo if it delivers a new object, and I accept that as the cautious side.

After an undo the selection has changed just as much as after a delete, so the same follow-up has to run: totals, coupon, allAlarm, redraw. Copying that block into a second place would let the two drift apart, so I move it into one private function that both paths call. The order inside it stays as it is, and so does the condition on allStockAlarm, which means allAlarm keeps its value whenever that flag is not false. The redraw stays a full notifyDataSetChanged, since an undo can bring back several rows at once.

The coupon deserves a deliberate choice. I could remember it and put it back, but the shopper may have picked another coupon after the delete, or altered a remaining entry so that the totals no longer equal the old ones. Whether the old coupon still applies is a question for other code. The existing rule says that a change of totals resets the coupon, and an undo is a change of totals, so it resets here as well. The screen should expect that: undoing restores the items, and the coupon has to be chosen again.

The screen also needs to know when to show an undo control. I expose a read-only LiveData<Boolean> next to the other LiveData members, backed by a private mutable one. The setter of the remembered delete drives it, so the two cannot disagree. It turns true after the follow-up has run, so an observer reacting to it finds refreshed totals. It can stay true for a while after the selection changes through some other path, because this adapter isn't told about such changes; the next undo attempt then returns false and switches it off.

I keep one level of undo and no stack. A second delete replaces the first, and a successful or refused undo drops what was remembered. That matches the usual short-lived undo offer and avoids holding a growing history of lists. If the remove call finds nothing and the list keeps its size, I record nothing and leave any earlier remembered delete as it is, because no entry was lost.

Compatibility looks safe. ProductDetailFragment creates the adapter from the fragment alone, and the binding for the count rows casts its variable to OptionAdapter; neither is affected. OnClickDeleteLambda keeps its constructor, and onClickDelete keeps its signature and calls it in the same way, so a tap on the delete button does everything it does today and additionally remembers the result. The screen still has to be wired to show the control, which is separate work.

Tests should pin down the two examples above, checking the exact order of the restored list and not just its size. They should also check that availability goes from false to true on a delete and back to false on an undo, that a second undo returns false, and that an entry picked after the delete survives an undo attempt. The case worth the most care is the empty remainder with a different product value or a different view model, since only the identity checks stand between that and a wrong restore.

One more test concerns the shared follow-up. With allStockAlarm false and a deleted entry whose option is a stock alarm, allAlarm goes to false on the delete if no other such entry remains, and must return to true after the undo. The coupon should be null after both steps. Checking these for delete and undo alike guards the point of having a single function behind them.

@@ -4,7 +4,9 @@
  * optionInfo held by ProductViewModel. getItemCount and getItemViewType split positions into these
  * ranges, and onCreateViewHolder inflates the binding for each range. onBindViewHolder then turns
  * a position back into an index within its range. removeFrom rolls the step lists back, while the
- * delete action edits the view model's selected options and then redraws every row.
+ * delete action edits the view model's selected options and then redraws every row. The last delete
+ * is remembered, and undoDelete puts its entries back as long as the selection is still the one
+ * that delete left behind.
  */
 package com.talverex.simsale.ui.adapter.commerce
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.data.viewmodel.ProductViewModel
@@ -69,6 +72,18 @@
     val selection = MutableLiveData<Any?>()
     val vm get() = viewModel
     val enabledState get() = selection
+    private val undoAvailable = MutableLiveData<Boolean>(false)
+    /**
+     * True from a delete until it is undone or an undo is refused. A selection changed elsewhere
+     * does not reset it at once; undoDelete then returns false and resets it.
+     */
+    val canUndoDelete: LiveData<Boolean> get() = undoAvailable
+    // Only the most recent delete is kept; the setter keeps canUndoDelete in step with it.
+    private var lastDeletion: Deletion? = null
+        set(value) {
+            field = value
+            undoAvailable.value = value != null
+        }
 
     /** The delete button of a selected option row. */
     fun onClickDelete(option: Option) {
@@ -76,6 +91,45 @@
         // Looks up the selected entry for the tapped option and runs the delete action on it at
         // once.
         OnClickDeleteLambda(viewModel.findSelectedOption(option), viewModel, this, option).invoke()
+    }
+
+    /**
+     * Puts back everything the last delete took away, in its former order and including add-buy
+     * entries that were cleared along with the last plain option. The coupon stays reset. Returns
+     * false and leaves the selection alone when there is nothing to undo, or when the selection or
+     * the product has changed since the delete.
+     */
+    fun undoDelete(): Boolean {
+        val deletion = lastDeletion ?: return false
+        lastDeletion = null
+        val viewModel = viewModel ?: return false
+        if (!deletion.fits(viewModel))
+            return false
+
+        viewModel.selectedOptions.clear()
+        viewModel.selectedOptions.addAll(deletion.before)
+        refreshSelection(viewModel)
+        return true
+    }
+
+    // Updates all that depends on the selected options, after a delete as well as after an undo
+    private fun refreshSelection(viewModel: ProductViewModel) {
+        viewModel.updateTotals()
+        // Totals have just changed, so the selected coupon is reset to null.
+        viewModel.selectedCoupon.value = null
+
+        // allAlarm is recomputed only while allStockAlarm is false: it becomes true when any
+        // current entry's option is a stock alarm. Otherwise allAlarm keeps its value.
+        if (viewModel.allStockAlarm == false) {
+            if (viewModel.selectedOptions.any { it.option?.isStockAlarm == true })
+                viewModel.allAlarm.value = true
+            else
+                viewModel.allAlarm.value = false
+        }
+
+        // Refreshes every row because removing or restoring entries shifts the selected range and
+        // can change the item count.
+        notifyDataSetChanged()
     }
 
     /**
@@ -260,6 +314,7 @@
     class OnClickDeleteLambda(val option: SelectedOption, val viewModel: ProductViewModel, val adapter: OptionAdapter, item: Option): Lambda<Unit>(0),
         Function0<Unit> {
         override fun invoke(): Unit {
+            val before = viewModel.selectedOptions.toList()
             viewModel.selectedOptions.remove(option)
             var selectOptionCount = 0
             // Counts the entries that are not add options.
@@ -268,25 +323,31 @@
             if (selectOptionCount == 0)
                 viewModel.selectedOptions.clear()
 
-            viewModel.updateTotals()
-            // Totals have just changed, so the selected coupon is reset to null.
-            viewModel.selectedCoupon.value = null
-
-            // allAlarm is recomputed only while allStockAlarm is false: it becomes true when any
-            // remaining entry's option is a stock alarm. Otherwise allAlarm keeps its value.
-            if (viewModel.allStockAlarm == false) {
-                if (viewModel.selectedOptions.any { it.option?.isStockAlarm == true })
-                    viewModel.allAlarm.value = true
-                else
-                    viewModel.allAlarm.value = false
-            }
-
-            // Refreshes every row because removing an entry shifts the selected range and can
-            // change the item count.
-            adapter.notifyDataSetChanged()
+            adapter.refreshSelection(viewModel)
+            // Remembered only when an entry really went away, so there is something to put back.
+            if (viewModel.selectedOptions.size != before.size)
+                adapter.lastDeletion = Deletion(viewModel, before)
             return Unit
         }
 
+    }
+
+    /**
+     * One delete that can be undone: the entries before it, and the state it left behind. Create it
+     * right after the delete, because it reads that state from the view model.
+     */
+    private class Deletion(val viewModel: ProductViewModel, val before: List<SelectedOption>) {
+        private val remaining = viewModel.selectedOptions.toList()
+        private val product: Any? = viewModel.productDetailLive.value
+
+        // The product is compared too, because an empty selection looks the same for any product.
+        fun fits(current: ProductViewModel): Boolean {
+            val options = current.selectedOptions
+            return current === viewModel &&
+                    current.productDetailLive.value === product &&
+                    options.size == remaining.size &&
+                    options.indices.all { options[it] === remaining[it] }
+        }
     }
 
     inner class OptionPopupAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
